The first presenter and the loader in `BaseFragment` stay tied to the child fragment manager of the fragment's first attachment. If a screen shows one of them, is removed, and the same fragment instance is then added again, later show and hide calls still go to the manager that was destroyed on removal.

Each new attachment should get presenters that work on its current child fragment manager. Hiding a presenter that was never used should also be harmless when the fragment has no host, instead of throwing. Existing callers and subclasses must keep working unchanged.

`firstPresenterLazy` and `secondPresenterLazy` are plain `lazy` properties. Each one calls `childFragmentManager` once, on first access, passes the result to `FirstPresenter` or `Loader`, and keeps that object for as long as the fragment instance exists. The comment above them says as much: the same instance is reused afterwards. That is only correct if the child manager lives as long as the fragment object, and it does not.

When a fragment is removed without going on the back stack, AndroidX detaches it, destroys its child `FragmentManager` and puts a new one in its place, so that the same instance can be added again. After the second attach, `childFragmentManager` returns the new manager, but a `Lazy` that was read during the first attachment still returns a presenter built with the destroyed one. Nothing in the class reacts to this change.

Take a fragment whose first child manager is A. It calls `showLoading("Saving")`, so `secondPresenterLazy` builds `Loader(A)` and shows it. The fragment is removed, A is destroyed, and the same instance is added again with child manager B. Under the present lines, a second `showLoading("Saving")` calls `show` on `Loader(A)`. The result depends on how `Loader` commits its dialog, which I still have to check, but a destroyed manager cannot host a dialog, so it is probably an exception or a missing loader. With the new lines, the second attach replaces the used `Lazy`, and the same call builds `Loader(B)` and shows it there.

The second weakness has the same root. Both hide functions read `value` unconditionally, so hiding a presenter that was never built first tries to build it. Without a host, `childFragmentManager` throws `IllegalStateException`. If a fragment never showed the loader, has been removed, and a late callback calls `hideLoading()`, the call throws although there is nothing to hide. Helper classes outside the fragment do call `hideLoading()` and `hideSecondPresenter()` on a fragment they hold, so a call that arrives after detach is plausible.

My fix for the first problem is to swap the `Lazy` objects on attach. The properties become `protected var` with a private setter, and `refreshPresenters` puts a fresh `Lazy` in place of any that has been initialized. I considered a custom `Lazy` that compares the current child manager on every read and rebuilds its value when the manager differs. That would hide the swap from everyone, but the contract of `Lazy` says that its value must not change once it is initialized, and a subclass could reasonably rely on that. Replacing the whole object respects the contract.

I also considered doing the swap in `onDetach`. That would make things worse for a hide call that arrives after detach: today a presenter that was already built still receives `dismiss()`, whereas a fresh `Lazy` would have no manager to build on. By waiting until the next attach, the old presenter stays available while the fragment has no host, and it is dropped only when a usable manager exists again.

The swap belongs in `onAttach(context: Context)`, because the framework calls this overload once for every attachment, whether or not the host has an activity. It has to run before `super.onAttach(context)`. The super call reaches the `Activity` overload when there is an activity, and a subclass may show a presenter from there or from its injection. Refreshing afterwards would discard a presenter that had just been built with the right manager. The framework already has the new child manager in place by then, so nothing built after the refresh can pick up the old one.

`refreshPresenters` replaces only a `Lazy` whose `isInitialized()` returns true. One that was never read holds no manager yet and will ask for the current one on first access, so it needs no replacement. On a first attach neither `Lazy` can normally have been read, since building earlier throws, and the function therefore does nothing. For the common fragment that is attached once, the presenters behave as they do now.

For the hide functions, I call `dismiss()` if the presenter is already built or if `host` is not null. I deliberately do not skip every presenter that was never built. After a configuration change, the new fragment instance may have a child manager that restored a dialog, and a freshly built presenter could probably find and dismiss it. An attached fragment therefore still builds the presenter on hide, as the existing comment describes. The only case that changes is a presenter that was never built on a fragment without a host: today that throws, and with the new lines the call returns without doing anything.

The show functions keep their strictness. Showing a presenter that was never built, without a host, still throws, because the caller is asking for something that cannot happen, and ignoring it silently would hide a real ordering mistake. The comment on the properties has to state this, and it also has to warn against keeping the `Lazy` object itself, since a copy held across attachments would go stale. A subclass that delegates a property with `by firstPresenterLazy` would hold such a copy. It would behave as it does today, but it would not benefit from the fix, so subclasses are worth a quick check.

Compatibility is otherwise simple. The property names stay, their type is still `Lazy<FirstPresenter>` and `Lazy<Loader>`, and the getters remain protected, so subclasses that read `value` compile as before. `hideLoading` delegates to `hideSecondPresenter`, so it gets the new behaviour without any code of its own. Attaching happens on the main thread, where dialogs are shown too, so the private setter needs no lock.

A test should add a fragment, show the loader, remove the fragment and add the same instance again within the same activity. It should then check that the `Lazy` was replaced and that the next show uses the current `childFragmentManager`. A second test should call both hide functions on a fragment that was never attached and expect no exception. A third should hide after a detach when the presenter had been built, and confirm that it is still the old presenter that receives the call.

@@ -5,6 +5,8 @@
  * once per instance. Most UI and error methods forward to the host BaseActivity and do nothing
  * when it is absent. observeViewModel starts a view model's one-time load and keeps the
  * subscription in disposables, which onDestroyView clears, so a pending load ends with the view.
+ * The first presenter and the loader belong to one attachment: a fragment instance that is added
+ * again after removal builds new ones on its new child manager.
  */
 package app.base
 
@@ -77,16 +79,17 @@
     val compositeDisposable = disposables
 
     /**
-     * Built on first access with childFragmentManager, which throws before the fragment is
-     * attached, so presenters must not be used earlier; the same instance is reused afterwards.
-     */
-    protected val firstPresenterLazy = lazy {
-        FirstPresenter(childFragmentManager)
-    }
-
-    protected val secondPresenterLazy = lazy {
-        Loader(childFragmentManager)
-    }
+     * Built on first access with childFragmentManager, which throws while the fragment has no
+     * host, so presenters must not be shown before the first attach. The built instance is reused
+     * until the next attach, when refreshPresenters puts an unread Lazy in its place; read this
+     * property each time instead of keeping the Lazy.
+     */
+    protected var firstPresenterLazy: Lazy<FirstPresenter> = newFirstPresenterLazy()
+        private set
+
+    /** The loader, with the same lifetime as the first presenter. */
+    protected var secondPresenterLazy: Lazy<Loader> = newSecondPresenterLazy()
+        private set
 
     /**
      * The cast checks only the Lazy type; a wrong element type would show up as a
@@ -126,21 +129,28 @@
     }
 
     /**
-     * Calling this before any show still builds the presenter, only to dismiss it.
+     * Calling this before any show still builds the presenter, only to dismiss it. Without a host
+     * there is no child manager to build on, so a presenter that was never built is left alone.
      */
     fun hideFirstPresenter() {
-        firstPresenterLazy.value.dismiss()
-    }
-
+        if (isPresenterReachable(firstPresenterLazy)) {
+            firstPresenterLazy.value.dismiss()
+        }
+    }
+
+    /** Follows the same rule as hideFirstPresenter when there is no host. */
     fun hideSecondPresenter() {
-        secondPresenterLazy.value.dismiss()
+        if (isPresenterReachable(secondPresenterLazy)) {
+            secondPresenterLazy.value.dismiss()
+        }
     }
 
     /** The loader's show and hide under the names the screens call (the second presenter is the Loader), with an optional title. */
     @JvmOverloads fun showLoading(title: String = "") = secondPresenterLazy.value.show(title, "")
 
     /**
-     * Same as hideSecondPresenter, so it pairs with showLoading.
+     * Same as hideSecondPresenter, so it pairs with showLoading and does nothing when the loader
+     * was never built and the fragment has no host.
      */
     fun hideLoading() = hideSecondPresenter()
 
@@ -482,9 +492,12 @@
 
     /**
      * Covers hosts without an activity, where the Activity overload is not reached, so they still
-     * get the wrapper and injection.
+     * get the wrapper and injection. It runs once for every attachment, so presenters left from an
+     * earlier one are replaced here.
      */
     override fun onAttach(context: Context) {
+        // Before super, which may reach the Activity overload and code that shows a presenter.
+        refreshPresenters()
         super.onAttach(context)
         initHiltContext()
         inject()
@@ -512,4 +525,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Detaching destroys the child manager a presenter was built with, and the next attachment has
+     * a new one, so a Lazy that was already read is replaced. An unread Lazy stays, because it asks
+     * for the manager only on first access.
+     */
+    private fun refreshPresenters() {
+        if (firstPresenterLazy.isInitialized()) {
+            firstPresenterLazy = newFirstPresenterLazy()
+        }
+        if (secondPresenterLazy.isInitialized()) {
+            secondPresenterLazy = newSecondPresenterLazy()
+        }
+    }
+
+    private fun newFirstPresenterLazy(): Lazy<FirstPresenter> = lazy {
+        FirstPresenter(childFragmentManager)
+    }
+
+    private fun newSecondPresenterLazy(): Lazy<Loader> = lazy {
+        Loader(childFragmentManager)
+    }
+
+    /**
+     * True when reading the presenter cannot throw: it is already built, or a host is present and
+     * childFragmentManager is available to build it.
+     */
+    private fun isPresenterReachable(presenter: Lazy<*>): Boolean {
+        return presenter.isInitialized() || host != null
+    }
+
 }
